The developer log page always shows a log in full and opens at the top. Logs grow at the end, so the part a developer usually wants is the last lines. A long log forces a scroll through everything before it. It also puts the whole text into one view, which gets slow for large files.

Callers should be able to ask for only the end of a log: a bounded number of bytes from the end, beginning at a whole line and never in the middle of a character, with the page opened already scrolled to the bottom. Existing callers must behave exactly as before.

Today `onContentViewCreated` reads the address fully into a `ByteArrayOutputStream` on a background thread. It decodes all of it as UTF-8 in one step and posts the whole string to `textView`. The text sits in a `ScrollView` that is a local variable in `onCreateContentView`, so nothing can scroll it later, and the page always opens at the top. For a log that keeps growing, the newest entries are furthest from where the page opens. Every byte also goes into the `TextView`, and that is what becomes sluggish when a file is large.

I want an opt-in limit passed through the arguments Bundle like the name and address. A new `ARG_MAX_BYTES` key and a four-argument `open` carry it. The existing three-argument `open` delegates with 0, so the three call sites in the develop package keep getting the full log from the top. The test that waits for the text to equal the short recognition log also keeps its result. I only write the key when the value is positive, and read it with `getInt(ARG_MAX_BYTES, 0)`. A missing key therefore means no limit.

One alternative is to stop reading once enough bytes have arrived. That cannot work for a tail, because the end is only known after the stream is exhausted. A ring buffer would cap memory, but memory is not the weak point here: the view is. So I keep the existing full read and its comment about decoding in one step. I then choose a start offset in the finished byte array and decode only `bytes.length - start` bytes from there.

The offset logic goes into a package-private static `tailStart(byte[], int)` so a test in the same package can call it directly. It returns 0 when the limit is not positive or the log already fits. Otherwise the raw start is `bytes.length - maxBytes`. I scan from one byte before that for a `'\n'` and return the position after it. Starting one byte early means a window that already begins a line is kept as is instead of losing that line. The scan stops before the last byte, so a newline that ends the file cannot yield an empty tail. If no usable break exists, for example in one very long final line, I step forward past UTF-8 continuation bytes, those with `(b & 0xC0) == 0x80`. The decoded text then begins on a whole character and not a replacement mark.

Take the eleven bytes `aaa\nbbb\nccc` with a limit of 6. Today the page shows all three lines from the top. With the new lines the raw start is 5, the scan meets `'\n'` at index 7, and the page shows `ccc`. With a limit of 8 the raw start is 3, the scan from index 2 finds `'\n'` at index 3, and it shows `bbb\nccc`. For a multibyte case take `日志`, the six bytes E6 97 A5 E5 BF 97, with a limit of 4. The raw start 2 lands on A5, a continuation byte, so the start moves to 3 and the page shows `志`. Decoding from index 2 would have begun with a replacement character.

Scrolling needs the view, so `scrollView` becomes a private field assigned in `onCreateContentView`. Its `addView` and `return` lines keep working unchanged. After `setText(shown)` on the main thread, a limited page posts `fullScroll(View.FOCUS_DOWN)`. `setText` requests a layout, and the traversal that follows runs ahead of ordinary posted messages. So the scroll should see the new height. When the read fails, the short error text is shown and the scroll is a harmless no-op. I do not separate the cases.

The comments need mending too. The header now says that a limit shows only the end and opens scrolled down. The UTF-8 comment notes that a tail always starts on a character boundary. The public `textView` field and both existing keys keep their names.

A test should pin `tailStart` on the examples above. It should cover a limit of 0 or a negative limit giving 0, and a log equal to the limit giving 0. It should cover a window that starts exactly after a newline, and a trailing newline as the only break. It should also cover a window landing inside a multibyte character. Through the fragment, a test can check that the four-argument `open` with a small limit shows only the last line of a multi-line file. Another should check that the three-argument form still shows everything.

@@ -1,6 +1,7 @@
 /*
  * Opened through open with a title and an address. The page reads the whole address on a
- * background thread and shows the text in a scrollable, selectable monospace view. The read goes
+ * background thread and shows the text in a scrollable, selectable monospace view; when opened with
+ * a byte limit it shows only the end of the text and starts scrolled to the bottom. The read goes
  * through java.net.URL, so any address that URL can open works. On failure the error message is
  * shown in place of the log.
  */
@@ -31,6 +32,8 @@
 public class DevLogDetailFragment extends HostFragment<BaseFragmentPresenter> {
     public static final String ARG_NAME = "Name";
     public static final String ARG_URL = "Url";
+    /** Optional: when positive, at most this many bytes from the end of the log are shown. */
+    public static final String ARG_MAX_BYTES = "MaxBytes";
 
     /**
      * Built in onCreateContentView. The loading thread writes to it only through post, so the text
@@ -38,16 +41,43 @@
      */
     public TextView textView;
 
+    /** Built with textView; kept so that a page showing a tail can scroll to its end. */
+    private ScrollView scrollView;
+
     public static void open(HostFragment<?> from, String name, String url) {
+        open(from, name, url, 0);
+    }
+
+    /**
+     * Like open, but when maxBytes is positive and the log is longer, only its last maxBytes bytes
+     * are shown, starting at a whole line where possible, and the page opens scrolled to the end.
+     */
+    public static void open(HostFragment<?> from, String name, String url, int maxBytes) {
         Bundle args = new Bundle();
         args.putString(ARG_NAME, name);
         args.putString(ARG_URL, url);
+        if (maxBytes > 0) args.putInt(ARG_MAX_BYTES, maxBytes);
         from.startFragment(DevLogDetailFragment.class, args);
+    }
+
+    /**
+     * Where the shown text starts when at most maxBytes of the end are kept: 0 when maxBytes is not
+     * positive or the log fits, otherwise just past the first line break in the kept part (one that
+     * is not the last byte), or, without one, at the first byte that begins a UTF-8 character.
+     */
+    static int tailStart(byte[] bytes, int maxBytes) {
+        if (maxBytes <= 0 || bytes.length <= maxBytes) return 0;
+        int start = bytes.length - maxBytes;
+        for (int i = start - 1; i < bytes.length - 1; i++) {
+            if (bytes[i] == '\n') return i + 1;
+        }
+        while (start < bytes.length && (bytes[start] & 0xC0) == 0x80) start++;
+        return start;
     }
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ScrollView scrollView = new ScrollView(inflater.getContext());
+        scrollView = new ScrollView(inflater.getContext());
         textView = new TextView(inflater.getContext());
         int pad = dpToPx(12);
         textView.setPadding(pad, pad, pad, pad);
@@ -64,6 +94,7 @@
         // Without arguments or an address, the page stays empty apart from the toolbar.
         final String name = args == null ? null : args.getString(ARG_NAME);
         final String url = args == null ? null : args.getString(ARG_URL);
+        final int maxBytes = args == null ? 0 : args.getInt(ARG_MAX_BYTES, 0);
         setToolbarTitle(name == null ? "" : name);
         setToolbarBackEnabled(true);
         if (url == null) return;
@@ -76,15 +107,22 @@
                 int read;
                 while ((read = in.read(buffer)) > 0) out.write(buffer, 0, read);
                 // The bytes are decoded as UTF-8 in one step after the read, so a multi-byte
-                // character split across two buffers still comes out whole.
-                text = new String(out.toByteArray(), StandardCharsets.UTF_8);
+                // character split across two buffers still comes out whole. A tail starts where
+                // tailStart says, which is always the first byte of a character.
+                byte[] bytes = out.toByteArray();
+                int start = tailStart(bytes, maxBytes);
+                text = new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
             } catch (Exception e) {
                 // e.getMessage may be null, and String.valueOf turns that into "null" instead of
                 // failing.
                 text = getResString(R.string.dev_log_load_failed, String.valueOf(e.getMessage()));
             }
             final String shown = text;
-            textView.post(() -> textView.setText(shown));
+            textView.post(() -> {
+                textView.setText(shown);
+                // setText asks for a layout first, so this later post scrolls to the new height.
+                if (maxBytes > 0) scrollView.post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
+            });
         }, "DevLogDetail").start();
     }
 }
